The codec's failure reports are too thin to act on, and some bad input produces no PkiException at all. A PEM text missing its BEGIN or END marker gets the same generic message. A malformed marker pair can crash with a StringIndexOutOfBoundsException. Base64 failures never say why or where they came from. An encode range past the end of the array is quietly filled with zero bytes. Line wrapping without a separator inserts the text "null". Bad input should fail with a message that names the actual problem, and bad arguments should be rejected instead of producing corrupt output.

Every decoding problem in this class collapses into one of two messages. pemDecode looks up both markers with plain indexOf calls and throws "不是<label>的PEM编码" when the BEGIN marker is missing. It throws the same text when END is missing, and again when END comes first. Someone holding a truncated certificate cannot tell which marker is absent. fromText catches the decoder's IllegalArgumentException and rethrows it as "Base64解码失败". The decoder's own explanation, such as an illegal character or a bad final unit, is kept only as the cause. When the Base64 comes out of a PEM body, nothing in the message says which label was being read.

The marker check has a real gap too. It only requires stop >= start, but the body is cut with substring(start + begin.length(), stop). For "-----BEGIN CRL-----END CRL-----" the END marker shares its leading dashes with the trailing dashes of BEGIN. start is 0, begin.length() is 19, and stop is 14. That passes the check, and substring(19, 14) then throws StringIndexOutOfBoundsException instead of a PkiException. I will require stop to be at or beyond start + begin.length() and report an END that sits before or inside the BEGIN marker as its own error. I keep the END search from the start of the string, so any input the old check rejected is still rejected. Searching only after BEGIN would be tidier, but it would start accepting some inputs that fail today, and the task is about diagnostics, not acceptance. A missing BEGIN and a missing END each get a message naming the exact marker text. The existing "不是<label>的PEM编码" wording stays as the prefix.

Body decoding inside pemDecode gets wrapped so that a PkiException from decode is rethrown with the label in front, keeping the original as cause. A broken CRL body then reads roughly "CRL的PEM内容Base64解码失败: …" instead of an anonymous Base64 failure.

In fromText, when allowCrLf is false and the text contains a CR or LF, I throw at once with a message saying line breaks are present but not allowed. The outcome is the same as before, because both the basic and URL decoders already reject those characters and the old code turned that into a PkiException. Only the explanation changes. For decode(false, "QUJD\r\n") the old message is just "Base64解码失败". The new one says there is a line break that was not permitted. For every other decoder failure, I append the decoder's message and the input length after line-break stripping. The length is often the real hint for an ending-unit complaint.

On the encoding side, toText hands off and len to Arrays.copyOfRange. That method pads with zeros when off + len runs past the array. So encode(false, 0, null, {1,2,3}, 1, 5) today encodes the bytes 02 03 00 00 00 and returns "AgMAAAA=", silently inventing three bytes. A negative len surfaces as an IllegalArgumentException from copyOfRange with a from/to message that does not match the caller's parameters. I will check off >= 0, len >= 0 and off <= data.length - len before copying. On failure I throw IndexOutOfBoundsException naming off, len and the array length. Writing it as data.length - len avoids overflow when off is large. All known callers pass the whole array, or a range within it, so they are unaffected.

wrap appends separator between lines. When lineBreaks is true and the text is longer than lineLen, a null separator makes StringBuilder insert the four characters "null" into the Base64 output. That is corrupt data, not a readable failure. I will throw IllegalArgumentException in that case only. The check sits after the early return, so wrapping disabled, or text that fits on one line, still accepts a null separator. That matters because encode(byte[]) and the JOSE helper pass null with lineBreaks false.

Tests should cover: PEM text with only BEGIN, only END, END before BEGIN, and the overlapping-dash form, each giving a PkiException with the matching message. A PEM body with an illegal character should give a message that starts with the label. decode(false, …) on text with CRLF should give the line-break message. An encode range past the end should throw IndexOutOfBoundsException rather than return padded text. Wrapping with a null separator should be rejected while unwrapped encoding with null still works. Successful round trips through pemEncode and pemDecode must produce exactly what they produce now.

@@ -36,14 +36,28 @@
 		String begin = "-----BEGIN " + label + "-----";
 		String end = "-----END " + label + "-----";
 		int start = pem.indexOf(begin);
+		if (start < 0) {
+			throw new PkiException("不是" + label + "的PEM编码: 缺少\"" + begin + "\"");
+		}
 		int stop = pem.indexOf(end);
-		if (start < 0 || stop < start) {
-			throw new PkiException("不是" + label + "的PEM编码");
+		if (stop < 0) {
+			throw new PkiException("不是" + label + "的PEM编码: 缺少\"" + end + "\"");
 		}
-		return decode(true, pem.substring(start + begin.length(), stop).trim());
+		if (stop < start + begin.length()) {
+			throw new PkiException("不是" + label + "的PEM编码: \"" + end + "\"位于\"" + begin + "\"之前");
+		}
+		try {
+			return decode(true, pem.substring(start + begin.length(), stop).trim());
+		} catch (PkiException e) {
+			throw new PkiException(label + "的PEM内容" + e.getMessage(), e);
+		}
 	}
 
 	static String toText(java.util.Base64.Encoder encoder, boolean padding, byte[] data, int off, int len) {
+		if (off < 0 || len < 0 || off > data.length - len) {
+			throw new IndexOutOfBoundsException("Base64编码范围越界: off=" + off + ", len=" + len + ", 数据长度="
+					+ data.length);
+		}
 		byte[] part = java.util.Arrays.copyOfRange(data, off, off + len);
 		return (padding ? encoder : encoder.withoutPadding()).encodeToString(part);
 	}
@@ -51,6 +65,9 @@
 	static String wrap(String text, boolean lineBreaks, int lineLen, String separator) {
 		if (!lineBreaks || lineLen <= 0 || text.length() <= lineLen) {
 			return text;
+		}
+		if (separator == null) {
+			throw new IllegalArgumentException("启用换行时必须指定换行分隔符");
 		}
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < text.length(); i += lineLen) {
@@ -65,11 +82,13 @@
 	static byte[] fromText(java.util.Base64.Decoder decoder, boolean allowCrLf, String data) throws PkiException {
 		if (allowCrLf) {
 			data = data.replace("\r", "").replace("\n", "");
+		} else if (data.indexOf('\r') >= 0 || data.indexOf('\n') >= 0) {
+			throw new PkiException("Base64解码失败: 数据中含有换行符，但未允许换行");
 		}
 		try {
 			return decoder.decode(data);
 		} catch (IllegalArgumentException e) {
-			throw new PkiException("Base64解码失败", e);
+			throw new PkiException("Base64解码失败: " + e.getMessage() + " (数据长度" + data.length() + ")", e);
 		}
 	}
 }
